The consultation-type filter popup doesn't show the mode it is created with. The constructor stores the value for getMode, but no button is checked and no check mark is drawn, so the window opens looking as if nothing is selected. Tapping the already-intended type then reports a change that isn't one. There is also no way to pick the "all" option in code, because selectMode uses its own 1–3 numbering. I want the popup to open with the given mode visibly selected, without firing the change callback. I also want callers to be able to pick any of the four modes using the same numbering getMode returns, while selectMode keeps working exactly as it does now.

Today the constructor only assigns `this.mode = mode` and calls `initView()`. Nothing links that value to the radio group. No button gets `setChecked`, and no button gets the `checkedDrawable` on its right. So `getMode()` can return 3 while the popup shows four unmarked options. The comment on the constructor admits this: the value "only seeds getMode". From the user's point of view, the filter they chose earlier is not shown when the popup opens. A screen that rebuilds the popup with the current filter has no way to make it show that filter.

The second gap is in `selectMode`. It is the only public way to change the selection in code, but it uses a different numbering from `getMode`. Its 1, 2 and 3 mean text, video and phone, while `mode` uses 1 for all and 2 to 4 for the rest. So `selectMode(2)` checks the video button and `getMode()` then returns 3. The all button can't be reached through it at all. A caller holding a value from `getMode()` cannot feed it back into the popup.

I don't want to change what `selectMode` means. Existing callers may pass service-type numbers today, and `selectMode(1)` must keep meaning "text". Instead I'll add a public `setMode(int)` that takes the `getMode` numbering, 1 to 4. I'll turn `selectMode` into a thin translation onto it. `selectMode(1)` still ends with the text button checked, `mode` equal to 2 and `modeChangeListener` called. Values outside 1 to 3 still do nothing. To make the numbering readable in both places, I'll add public constants `MODE_ALL`, `MODE_TEXT`, `MODE_VIDEO` and `MODE_CALL` with the values 1 to 4. Their values match the comment on the `mode` field, so nothing stored or sent elsewhere changes meaning.

The group listener is the piece that has to be reshaped. It holds four near-identical cases. Each assigns `mode`, draws the mark on one button, clears the other three, and calls `modeChangeListener.onModeChange(mode)`. Reflecting the initial mode needs the same "store mode and move the mark" work, but without the callback. I don't want a fifth copy of the four drawable calls. I'll split the work into two private helpers. `modeForButtonId` maps a checked id to a mode number, or to 0 for an id it doesn't know. `refreshCheckMark` walks the four buttons and gives the drawable only to the chosen one. A third helper, `buttonForMode`, maps a mode number back to its button and returns null outside 1 to 4. The listener then becomes: look up the mode, return if it is 0, store it, refresh the mark, notify. This keeps today's behaviour for the -1 id the group reports when cleared, since the old switch matched no case for it either.

The callback is the real difficulty in the constructor. Checking a button in code fires the group listener synchronously, and that listener calls `modeChangeListener` without a null check. At constructor time the listener cannot have been set yet, so a plain `setChecked(true)` there would crash. I could add a null check on `modeChangeListener`, but that would also hide a missing registration later, which the class deliberately treats as a caller error. The file header says both listeners must be registered. So I'll use a private `silentModeChange` flag instead. The constructor sets it, checks the button, and clears it. The listener still stores `mode` and moves the mark, but skips the notification while the flag is up. Initialising the popup is not a user choice, so skipping the callback is also the right meaning.

There is one more constructor case to handle. If the layout already marks a button as checked and that button is the one being requested, `setChecked(true)` changes nothing and the group listener never runs. The mark would then stay undrawn. So after checking the button, the constructor calls `refreshCheckMark` directly on it. That covers both the case where the listener ran and the case where it didn't. When the listener did run, the second refresh is harmless because it draws the same state.

For a constructor value outside 1 to 4, `buttonForMode` returns null. Then nothing is checked, nothing is drawn, and `getMode()` returns the raw value, just as it does today. I'd rather not clamp or default such a value. Some caller might rely on `getMode()` returning what it passed in.

Here is a worked example: `new DoctorModePopupWindow(3)`, then showing the popup. Today no radio button is checked, no mark is drawn, and `getMode()` is 3. If the user taps video, the listener sets `mode` to 3 again and fires `onModeChange(3)`, a callback for a value that was already current. With the new lines, the video button is checked and carries `checkedDrawable` as soon as the popup is built, and no callback fires. Tapping video again fires nothing, because the button is already checked and the group reports no change. Tapping phone sets `mode` to 4, moves the mark and fires `onModeChange(4)`.

A second example: with a listener registered and the text button currently checked, a caller runs `setMode(1)`. The all button becomes checked, and the listener maps `R.id.radio_btn_all` to 1. It then stores `mode = 1`, puts the mark on the all button alone and calls `onModeChange(1)`. Today there is no way to reach that state in code. `selectMode(1)` under both old and new lines checks the text button, which is already checked here, so nothing happens.

`setMode` deliberately goes through `setChecked` rather than assigning `mode` and calling `refreshCheckMark` itself. Going through `setChecked` keeps the group's checked id, the mark and `mode` in one path, and callers get the same callback as from a tap. It also inherits the radio group's rule that re-checking the current button reports nothing, which matches what `selectMode` already documents.

Some comments must change with the code. The file header says the group listener is the only place that changes `mode`. That remains true, but the constructor now also draws the mark, and the header should mention the shared numbering. The constructor comment about only seeding `getMode` becomes false. The comment in `selectMode` should say it translates onto `setMode`. The comment above the group listener describes "each case", and it has to describe the new single path and the silent flag instead.

Outside these places nothing changes. `showPopup`, `dismiss` and both listener setters keep their current behaviour. The dismiss listener still must be registered before the popup closes, and `modeChangeListener` must still be set before any user-visible selection.

A test should pin several things down. Constructing with 1 to 4 checks and marks exactly one matching button and fires no callback, even with no listener set. Constructing with 0 or 5 leaves every button unmarked while `getMode()` returns the given value. `selectMode(1)`, `selectMode(2)` and `selectMode(3)` still end with `getMode()` equal to 2, 3 and 4 and one callback each. `setMode(1)` reaches the all button. Repeating a mode already selected produces no second callback.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen filter popup below an anchor view with four consultation-type radio buttons,
- * and keeps the chosen type in mode: 1 all, 2 text-and-image, 3 video, 4 phone. The group listener
- * is the only place that changes mode; it moves a check-mark drawable to the chosen button and
- * calls the mode-change listener. showPopup sizes and shows the window. Every dismiss() also calls
+ * and keeps the chosen type in mode: 1 all, 2 text-and-image, 3 video, 4 phone (MODE_ALL to
+ * MODE_CALL). The group listener is the only place that changes mode; it moves a check-mark
+ * drawable to the chosen button and calls the mode-change listener, except while the constructor
+ * shows the initial mode. setMode uses the same numbering as getMode; selectMode keeps its own
+ * service-type numbering. showPopup sizes and shows the window. Every dismiss() also calls
  * the popup's own dismiss listener, so both listeners must be registered before the window is
  * used.
  */
@@ -24,6 +26,11 @@
 
 public class DoctorModePopupWindow extends PopupWindow{
 
+    public static final int MODE_ALL = 1;//全部
+    public static final int MODE_TEXT = 2;//图文
+    public static final int MODE_VIDEO = 3;//视频
+    public static final int MODE_CALL = 4;//电话咨询
+
     private View popupView;//弹窗父容器view
     private LinearLayout linPopupRadio;//单选按钮父容器view
     private RadioGroup modeRadioGroup;//单选按钮组
@@ -40,34 +47,57 @@
     private OnPopupDismissListener dismissListener;//PopupWindow关闭监听
 
     private int mode;//模式（1：全部 2：图文  3：视频  4：电话咨询）
+    private boolean silentModeChange;//为true时选中变化不回调监听（初始化显示模式时使用）
     private View overlayView;//点击后关闭弹窗的View
 
 
     public DoctorModePopupWindow(int mode){
-        // This value only seeds getMode; it does not check any button or draw the mark.
+        // The matching button is checked and marked without calling modeChangeListener, which is
+        // not registered yet. Values outside 1 to 4 only seed getMode and check nothing.
         this.mode = mode;
         initView();
+        RadioButton button = buttonForMode(mode);
+        if (button != null) {
+            silentModeChange = true;
+            button.setChecked(true);
+            silentModeChange = false;
+            // The button may already be checked by the layout, in which case no change fired.
+            refreshCheckMark(button);
+        }
     }
 
     /*********
      * 选择咨询服务类型
      */
     public void selectMode(int mode) {
-        // Checking a button fires the group listener below, which sets mode by its own numbering
-        // and calls modeChangeListener. For example, selectMode(2) checks the video button and
-        // mode becomes 3. Values outside 1 to 3 change nothing, the all button can't be chosen
-        // here, and a button that is already checked fires no callback.
+        // Service-type numbering is translated to the getMode numbering and handed to setMode.
+        // For example, selectMode(2) checks the video button and mode becomes 3. Values outside
+        // 1 to 3 change nothing and the all button can't be chosen here; use setMode for that.
         switch (mode){
 
             case 1://图文
-                textRadio.setChecked(true);
+                setMode(MODE_TEXT);
                 break;
             case 2://视频
-                videoRadio.setChecked(true);
+                setMode(MODE_VIDEO);
                 break;
             case 3://电话
-                callRadio.setChecked(true);
+                setMode(MODE_CALL);
                 break;
+        }
+    }
+
+    /*********
+     * 按模式编号（与getMode一致）选择咨询服务类型
+     */
+    public void setMode(int mode) {
+        // Same numbering as getMode, so the all button can be chosen too. Checking a button fires
+        // the group listener, which stores mode, moves the mark and calls modeChangeListener.
+        // Values outside 1 to 4 change nothing, and a button that is already checked fires no
+        // callback.
+        RadioButton button = buttonForMode(mode);
+        if (button != null) {
+            button.setChecked(true);
         }
     }
 
@@ -110,46 +140,20 @@
 
         checkedDrawable = AppContext.getDrawable(R.drawable.ic_doctor_mode_checked);//加载按钮资源
 
-        // Each case sets mode, puts the check mark on the right of the chosen button and clears it
-        // from the other three, so at most one button shows it. modeChangeListener is called
-        // without a null check.
+        // A known button id sets mode, puts the check mark on the right of the chosen button and
+        // clears it from the other three, so at most one button shows it. Unless the constructor
+        // is showing the initial mode, modeChangeListener is called without a null check.
         modeRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId){
-
-                    case R.id.radio_btn_all://全部
-                        mode = 1;
-                        allRadio.setCompoundDrawablesWithIntrinsicBounds(null, null, checkedDrawable, null);
-                        textRadio.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                        videoRadio.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                        callRadio.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                        modeChangeListener.onModeChange(mode);
-                        break;
-                    case R.id.radio_btn_text://图文
-                        mode = 2;
-                        textRadio.setCompoundDrawablesWithIntrinsicBounds(null, null, checkedDrawable, null);
-                        allRadio.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                        videoRadio.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                        callRadio.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                        modeChangeListener.onModeChange(mode);
-                        break;
-                    case R.id.radio_btn_video://视频
-                        mode = 3;
-                        videoRadio.setCompoundDrawablesWithIntrinsicBounds(null, null, checkedDrawable, null);
-                        textRadio.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                        allRadio.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                        callRadio.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                        modeChangeListener.onModeChange(mode);
-                        break;
-                    case R.id.radio_btn_call://电话
-                        mode = 4;
-                        callRadio.setCompoundDrawablesWithIntrinsicBounds(null, null, checkedDrawable, null);
-                        videoRadio.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                        textRadio.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                        allRadio.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                        modeChangeListener.onModeChange(mode);
-                        break;
+                int newMode = modeForButtonId(checkedId);
+                if (newMode == 0) {
+                    return;
+                }
+                mode = newMode;
+                refreshCheckMark(buttonForMode(newMode));
+                if (!silentModeChange) {
+                    modeChangeListener.onModeChange(mode);
                 }
             }
         });
@@ -162,6 +166,55 @@
                 dismissPopup();
             }
         });
+    }
+
+    /**
+     * 模式编号对应的单选按钮，不在1到4之间时返回null
+     */
+    private RadioButton buttonForMode(int mode) {
+        switch (mode){
+
+            case MODE_ALL://全部
+                return allRadio;
+            case MODE_TEXT://图文
+                return textRadio;
+            case MODE_VIDEO://视频
+                return videoRadio;
+            case MODE_CALL://电话
+                return callRadio;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 单选按钮id对应的模式编号，未知id返回0
+     */
+    private int modeForButtonId(int checkedId) {
+        switch (checkedId){
+
+            case R.id.radio_btn_all://全部
+                return MODE_ALL;
+            case R.id.radio_btn_text://图文
+                return MODE_TEXT;
+            case R.id.radio_btn_video://视频
+                return MODE_VIDEO;
+            case R.id.radio_btn_call://电话
+                return MODE_CALL;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 只在选中的按钮右侧显示图标，其余按钮清除图标
+     */
+    private void refreshCheckMark(RadioButton checkedButton) {
+        RadioButton[] buttons = {allRadio, textRadio, videoRadio, callRadio};
+        for (RadioButton button : buttons) {
+            Drawable right = button == checkedButton ? checkedDrawable : null;
+            button.setCompoundDrawablesWithIntrinsicBounds(null, null, right, null);
+        }
     }
 
     public void showPopup(View anchor, int offsetX, int offsetY) {
